The recent dates strip cannot show which date is currently chosen. Every row is bound the same way, so after a date is picked, or when the screen opens on a particular day, nothing in the list marks it. The adapter should let its owner say which row is selected, either when the adapter is built or later, and mark that row so the item layout can style it. Passing an out-of-range row should simply clear the mark. Existing code that creates the adapter without a selection must keep working.

Right now the adapter holds a list of strings, splits each one at the newline in `onBindViewHolder`, puts the first part into `dayView` and the second into `dateView`, and attaches a fresh `DateFocusListener`. Nothing about a row depends on anything except its own string and position. There is no notion of a current or chosen row, so the strip looks the same whatever date the fragment is showing matches. That is a real gap for a date picker strip: the user cannot see which day is active.

The most natural way to express "this row is chosen" on Android views is the selected state. `View.setSelected` drives `state_selected` in selector drawables and colour state lists, so the item layout can decide how a selected row looks without the adapter knowing about colours or backgrounds. I prefer that to setting colours in code, because the adapter has no colour resources of its own and the subclass `UpcomingDatesAdapter` reuses this binding through `super.onBindViewHolder`, so it gets the same marking for free.

The adapter needs to remember one position. I store it in a `selectedPosition` field whose empty value is `RecyclerView.NO_POSITION`, which is -1, so no real row ever matches it. The owner needs two ways to set it: at construction, for the case where the screen opens on a known day, and later through a setter for when the choice changes. The existing three-argument constructor must stay, since the fragment builds the adapter as `new RecentDatesAdapter(getContext(), this, dayLabels)` and the subclass probably chains to it. So that constructor delegates to a new four-argument one passing `NO_POSITION`, and behaves exactly as today.

Positions outside the list have to be handled. A negative value or one at or beyond `getItemCount()` cannot name a row, and I treat it as clearing the selection rather than storing a value that might start to match later when the list changes length. A small private helper does this normalisation so the constructor and the setter agree; it is private so the constructor does not call an overridable method.

The setter must refresh only the rows that change. If the new position equals the current one it returns without work. Otherwise it records the old value, stores the new one, and calls `notifyItemChanged` for the old row and the new row, skipping whichever is `NO_POSITION`. Since `getItemViewType` returns the position itself, each holder only ever shows one position, but that does not matter here: a changed item is rebound in place and picks up the new state in `onBindViewHolder`.

In binding, after both texts are set, I compute whether `position == selectedPosition` and apply it to `holder.itemView`, `holder.dayView` and `holder.dateView`. Setting it on the root alone would be enough even if the layout styles the text views directly, because `setSelected` on a `ViewGroup` dispatches the selected state to its children. The value is set on every bind, both true and false, so a recycled or rebound holder never keeps a stale mark. The focus listener is untouched and still gets the same adapter, parts and position.

For an example, take dates "Mon\n01" and "Tue\n02". Today both rows bind with selected state false in every case. With the adapter built using selected position 1, row 0 binds with false and row 1 with true. Calling `setSelectedPosition(0)` then notifies rows 1 and 0, and after rebinding row 0 is true and row 1 is false. Calling `setSelectedPosition(5)` on that two-item list clears the selection: row 0 is notified, and no row ends up selected, and `getSelectedPosition()` returns -1.

A test should pin down that the three-argument constructor leaves `getSelectedPosition()` at `NO_POSITION`, that an out-of-range value in either the constructor or the setter becomes `NO_POSITION`, that setting the same position twice triggers no change notification, and that a bound holder's views report `isSelected()` true only for the selected position. Texts, the log line and the focus listener stay as they are.

@@ -25,12 +25,20 @@
     public RecentFragmentNew fragment;
     public List<String> dates;
     public SimpleDateFormat dateFormat = new SimpleDateFormat("EEE/dd/MM/yyyy", Locale.US);
+    // Row marked as selected, or RecyclerView.NO_POSITION when no row is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public RecentDatesAdapter(Context context, RecentFragmentNew fragment, List dates) {
+        this(context, fragment, dates, RecyclerView.NO_POSITION);
+    }
+
+    /** Creates the adapter with the row at {@code selectedPosition} marked as selected. */
+    public RecentDatesAdapter(Context context, RecentFragmentNew fragment, List dates, int selectedPosition) {
         this.fragment = fragment;
         inflater = LayoutInflater.from(context);
         this.dates = dates;
+        this.selectedPosition = validPosition(selectedPosition);
     }
 
     /** Static accessor for the adapter's fragment. */
@@ -55,6 +63,12 @@
         holder.dayView.setText(dateParts[0]);
         holder.dateView.setText(dateParts[1]);
 
+        // Mark the selected row through the views' selected state so the item layout can style it.
+        final boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.dayView.setSelected(selected);
+        holder.dateView.setSelected(selected);
+
         // A new focus listener is attached on every bind, replacing the one from any earlier row
         // the holder showed.
         holder.dateView.setOnFocusChangeListener(new DateFocusListener(this, dateParts, position));
@@ -72,6 +86,31 @@
         return dates.size();
     }
 
+    /** Returns the selected row, or RecyclerView.NO_POSITION when none is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Marks the given row as selected; a position outside the list clears the selection. */
+    public void setSelectedPosition(int position) {
+        final int newPosition = validPosition(position);
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        final int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int validPosition(int position) {
+        return position >= 0 && position < dates.size() ? position : RecyclerView.NO_POSITION;
+    }
+
 
 
     public class DateViewHolder extends RecyclerView.ViewHolder {
